When the portal login screen is recreated, for example after a rotation or after the process is restored, `openedFromAppointments` and `openedFromPortal` fall back to false, even if the screen was opened from appointments or the portal. Anything that reads these public flags then behaves as if the screen were opened normally. Both flags should keep their values for as long as the screen exists.

Both flags start out false. In `onCreate` they are only filled in inside the `if (savedInstanceState == null)` branch, which reads two boolean intent extras and copies them into the flags. On a first launch that is right. When the system recreates the activity, though, `savedInstanceState` is non-null. The whole branch is skipped and the fields stay at their false initial values. `super.onCreate(savedInstanceState)` brings back the login fragment from the fragment manager, so the screen looks the same. The activity-level flags that go with it are lost. They are public, so the fragment or other code probably reads them to decide where to go after login. After a rotation that decision changes without any warning.

Take a launch where the appointments extra is true. Today the first creation sets `openedFromAppointments` to true. After one rotation the new instance holds false. With the fix, the first creation still sets true. `onSaveInstanceState` writes true into the outgoing bundle, and the new instance reads it back right after `super.onCreate` and `setContentView`, so the flag stays true. A plain launch without either extra gives false in both cases, because the restore uses false as its default.

One alternative the code suggests is to move the intent lookup out of the null check, so the extras are read again on every creation. I prefer saved state for two reasons. First, the fields are public and mutable, so their current value is what matters, not only the launch value. Second, saving instance state is the normal way an activity keeps its own fields across recreation. The fragment arguments built in the null branch are already kept by the fragment manager, so nothing there has to change. Restoring goes in its own `savedInstanceState != null` block right before the existing branch, which leaves the first-launch path exactly as it is.

The two bundle keys are private constants built from the class name plus the field name. They are kept apart from the intent extra keys the screen already uses, so they cannot clash with anything forwarded to the fragment. They are not a stored format or part of a server protocol. I declare `onSaveInstanceState` as public, not protected. That is still a valid override of the framework method, and it stays safe if the base activity has already widened it. It calls super first, so the fragment state still gets saved. `onBackPressed` and the fragment transaction are untouched.

A test should start the activity with the appointments extra set to true and the portal extra missing, then recreate it. After recreation `openedFromAppointments` should still be true and `openedFromPortal` should still be false. A second case should start with no extras at all and check that both flags stay false after recreation, which pins down the default.

@@ -34,6 +34,9 @@
 
 public class PortalLoginActivity extends NoTitleBaseFragmentActivity {
 
+    private static final String STATE_OPENED_FROM_APPOINTMENTS = PortalLoginActivity.class.getName() + ".openedFromAppointments";
+    private static final String STATE_OPENED_FROM_PORTAL = PortalLoginActivity.class.getName() + ".openedFromPortal";
+
     public boolean openedFromAppointments = false;
     public boolean openedFromPortal = false;
 
@@ -41,6 +44,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appointment_card_activity);
+        if (savedInstanceState != null) {
+            // The login fragment is restored by the fragment manager, but the launch flags live on the activity
+            openedFromAppointments = savedInstanceState.getBoolean(STATE_OPENED_FROM_APPOINTMENTS, false);
+            openedFromPortal = savedInstanceState.getBoolean(STATE_OPENED_FROM_PORTAL, false);
+        }
         if (savedInstanceState == null) {
             String appointmentsKey = ApkUtils.decodeShortKey("", (short) (TwisterRandom.getSeed() ^ 0x3000));
             if (getIntent().hasExtra(appointmentsKey)) {
@@ -252,6 +260,13 @@
             Fragment fragmentActivity = Fragment.instantiate(this, LoginFragment.class.getName(), bundle);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragmentActivity).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FROM_APPOINTMENTS, openedFromAppointments);
+        outState.putBoolean(STATE_OPENED_FROM_PORTAL, openedFromPortal);
     }
 
     @Override
